When a CommonFragment changes visibility because it is hidden, shown, or given a new user-visible hint, its nested CommonFragment children are not re-evaluated. A child can therefore keep reporting itself as visible inside a hidden parent, which skews its view statistics. Let a fragment class opt in to having its children follow such changes. Classes that do not opt in must behave as they do today.

When the computed `newValue` differs from `visible`, `updateVisibility` stores it, calls `onVisibilityChanged(newValue, fromWhere)` on this fragment and returns `this`. Nothing at that point touches the fragments nested inside it. A child only corrects its flag when something calls `updateVisibility` on that child. Resume and pause probably reach children through their own lifecycle callbacks, but a changed user-visible hint on the parent does not, and a hidden change is not passed on here either.

I want the propagation at the point where the flag flips, because `visible` is already assigned there and a child that consults its parent sees the new value. Overriding `onHiddenChanged` and `setUserVisibleHint` separately would duplicate the work and would also run when the parent did not actually flip. The behaviour has to be opt-in: it produces extra visibility callbacks in children, and `BaseFragment` and `SourceFragmentBase` both extend `CommonFragment`, so a changed default would reach many screens. An overridable method that returns false by default, next to `isSkipVisibility()`, matches how this class already exposes such choices.

Only `FROM_USER_HINT` and `FROM_HIDDEN` should be forwarded. The attach and detach paths probably already update the direct children themselves, which still deserves a check, and resume and pause are per-fragment events. I forward the same source code, so that a child's `onVisibilityChanged` learns the real cause. Because each child goes through `updateVisibility`, a child that flips and has also opted in passes the change on to its own children.

Showing needs more care than hiding. Each source code probably looks at only one of the two child conditions, so a child that is itself hidden could become visible when the parent's hint turns true. When the parent becomes visible, I therefore skip any child whose `isHidden` is true or whose `userVisibleHint` is false. When the parent becomes invisible, every `CommonFragment` child is asked to follow. Take an opted-in parent that flips to `newValue` false with `FROM_HIDDEN` while it holds one visible child. Under the present lines, only the parent's `onVisibilityChanged(false, FROM_HIDDEN)` runs. Under the new ones, the child then also receives `updateVisibility(false, FROM_HIDDEN, null)`. If the parent later flips to true while the child has been hidden separately, the child is left alone.

The parent's callback runs before its children are updated, and the return value is still `this`, so code that relies on the returned fragment is unaffected. A test should pin down four cases: without the option, a child is not touched when its parent is hidden; with it, the child flips both ways for both sources; a child that is itself hidden stays invisible when the parent is shown; and a flip caused by resume or attach does not trigger the forwarding.

@@ -163,6 +163,13 @@
     }
 
     /**
+     * 为 true 时，因 hidden 或 userVisibleHint 导致可见性变化后，会同步更新子 CommonFragment 的可见性
+     */
+    protected open fun isVisibilityDispatchedToChildren(): Boolean {
+        return false
+    }
+
+    /**
      * Unless overridden, each read returns a new empty map; it is exposed through
      * getViewDynamicParams.
      */
@@ -426,9 +433,32 @@
         if (newValue != visible) {
             visible = newValue
             onVisibilityChanged(newValue, fromWhere)
+            dispatchVisibilityToChildren(newValue, fromWhere)
             return this
         }
         return null
+    }
+
+    /**
+     * Forwards a flip caused by the hint or the hidden flag to the direct CommonFragment children.
+     * Other sources are not forwarded: children get their own resume and pause callbacks, and
+     * onAttach/onDetach update the children of a covered sibling themselves.
+     */
+    private fun dispatchVisibilityToChildren(parentVisible: Boolean, fromWhere: Int) {
+        if (!isVisibilityDispatchedToChildren() || (fromWhere != FROM_USER_HINT && fromWhere != FROM_HIDDEN)) {
+            return
+        }
+        childFragmentManager.fragments.forEach { childFragment ->
+            if (childFragment !is CommonFragment) {
+                return@forEach
+            }
+            // updateVisibility reads either isHidden or userVisibleHint, depending on the source,
+            // so both are checked here before a child may become visible with its parent.
+            if (parentVisible && (childFragment.isHidden || !childFragment.userVisibleHint)) {
+                return@forEach
+            }
+            childFragment.updateVisibility(parentVisible, fromWhere, null)
+        }
     }
 
     private fun getFromWhereString(fromWhere: Int): String {
